Scrolling a skin pager wipes the image cache every time a page is built. The pager also builds the neighbouring pages ahead of time, so moving one page forward throws away the images the visible page and its neighbours just loaded. They then have to be decoded again, and the scrolling stutters.

Cached images should be dropped only when they really belong to a different skin, or when the heap is getting close to its limit. Refreshing the pager with identical skin info should not count as a change.

Right now `getItem` starts by checking `IBCache.IBImageCache.size()`. If anything is cached, it calls `IBCache.clearCacheImage()`, and it does this unconditionally before every page. The comment above that block says so, and the class header describes `getItem` without any cache condition. The trouble is that `getItem` runs far more often than "once per new skin". A FragmentStatePagerAdapter-backed pager builds the current page plus its offscreen neighbours. As the user swipes, it keeps building the next neighbour.

Take skin mode 2, which `getCount` gives 20 pages. Suppose the user sits on page 5, with pages 4 and 6 already built. Swiping to 6 makes the pager request page 7. `getItem(7)` sees a non-empty cache and clears it. Pages 5 and 6 are still alive and probably still expect their images in `IBCache`, but those images are gone. Pages then compete for the cache instead of sharing it. That is the weakness: the clear is tied to page construction instead of to the thing that actually invalidates the images, a change of skin.

What invalidates the cache is a change in the data the pages are built from. Those are the fields `getItem` copies into each new SkinData: skin mode, mood type, photo date and the three selected numbers. Apart from the three selected numbers, which are public fields, they only change through `updateSkinInfo`. `clearSkinInfo` also ends the current skin, because `getCount` drops to zero until the next update. So I want those two methods to record that the cache has gone stale. `getItem` should then clear only when that mark is set, and reset the mark after the first page of the new skin clears it.

I considered clearing directly inside `updateSkinInfo` and `clearSkinInfo`. I prefer a pending mark that `getItem` consumes. `updateSkinInfo` is called before the pager is told about the change. At that moment the old pages are still on screen and may still draw from the cache. Clearing immediately would blank them for a moment before they are torn down. With a pending mark, the clear happens exactly when the first page of the new skin is built. That is the same point in time the current code clears at, just no longer repeated for every later page.

The mark should start out true. Today the very first `getItem` after construction clears whatever the cache holds, and `IBCache` is a shared static. It may hold images from earlier screens, so keeping that first clear preserves the present start-up behaviour.

`updateSkinInfo` should only mark the cache stale when the incoming info really differs from what is stored. A caller that refreshes with the same SkinData, or with an equal one, should not throw away good images. So I compare every field that `getItem` passes on: the two ints directly, the Date with `equals`, and the three strings with a comparison that treats two nulls as equal. The stored strings start as "" and the getters might hand back null, so a plain `equals` on the stored side would not be enough.

One subtlety is the order inside `updateSkinInfo`. The comparison has to happen before the fields are overwritten. It also has to treat an update that follows `clearSkinInfo` as a change, even if the values match. After a clear, the pager has torn down every page. Marking stale on both paths keeps that case simple and errs toward clearing.

There is a cost to no longer clearing on every page: within one long skin the cache can now grow. Skin mode 4 has 22 pages, and a user who scrolls through all of them would keep every page's images. The per-page clear was a crude memory guard, so I don't want to lose that protection entirely. The class already has `getUsedMemorySize`, which returns total minus free heap in bytes, or -1 if reading the runtime throws. Nothing currently uses it, which suggests someone meant to key clearing on memory.

So `getItem` will also clear when the heap in use passes a fixed share of `Runtime.maxMemory()`. I'll set that share at 75 percent, as a class constant. A failed reading (-1) must never count as low memory, and neither should a missing or unlimited maximum. A maximum of `Long.MAX_VALUE` means no limit, which would make the ratio meaningless. The percentage is computed as used times 100 divided by max, in long arithmetic. Real heap sizes times 100 come nowhere near overflow.

Error handling stays as it is. The whole block is inside the existing try that prints and swallows exceptions, so page creation still goes on. I reset the stale mark inside that try, after the clear. If `clearCacheImage` throws, the mark stays set and the next page tries again, instead of silently keeping stale images. When the cache is empty the mark is reset as well, since there is nothing to drop.

Now the two examples under the new lines. First, skin mode 2, user on page 5 swiping to 6: `getItem(7)` finds the mark already cleared from the first page of that skin. If heap use is under 75 percent of the maximum, the cache is left alone and pages 5 and 6 keep their images. Today the same call clears the cache. Second, an update from mode 2 to mode 3: the modes differ, so the mark is set. The first `getItem` for the new skin clears the cache, `getCount` reports 7 pages, and later pages of mode 3 keep sharing the cache. An update with identical values on every compared field leaves the mark unset, so nothing is cleared; today the next page built would have cleared it.

Nothing that callers pass changes. The constructor, `updateSkinInfo(SkinData)` and `clearSkinInfo()` keep their signatures. The camera screen builds the adapter and calls `updateSkinInfo` exactly as before. `getCount`, `getItemPosition` and the SkinData built for each fragment are untouched. The only observable difference is when the shared image cache gets emptied. The comment above the cache block in `getItem` describes the old per-page clearing, and the header comment and the comment in `updateSkinInfo` say nothing about the cache, so I'll rewrite each of them.

A test should pin down four things. The first `getItem` after construction clears a non-empty cache. A second `getItem` with no skin change and low heap use does not clear it. `updateSkinInfo` with one differing field, such as only the milk number, causes exactly one clear on the next page built. `clearSkinInfo` followed by an update with the same values still clears. The memory check can be exercised through its rule that a -1 reading never reports low memory.

@@ -3,7 +3,9 @@
  * getCount derives the page total from the skin mode, and getItem passes each new SkinFragment a
  * fresh SkinData built from those fields plus the shared gesture detector. clearSkinInfo drops the
  * count to zero until the next update. Because getItemPosition returns POSITION_NONE, a data-set
- * change makes the pager discard and recreate every page.
+ * change makes the pager discard and recreate every page. Cached images are dropped when the
+ * first page of a different skin is built, or when the heap nears its limit, rather than before
+ * every page, so neighbouring pages of one skin share the cache.
  */
 package com.vallerel.instab.adapter;
 
@@ -41,6 +43,15 @@
 	
 	private boolean isClearFlag = false;
 
+	// Set when the skin shown by the pager has changed, so the next page built drops the images
+	// cached for the previous skin. Starts true so the first page starts from an empty cache,
+	// as it always has.
+	private boolean isCacheStale = true;
+
+	// Share of the maximum heap, in percent, above which the cache is cleared even when the skin
+	// has not changed, so scrolling through a long skin cannot keep every page's images alive.
+	private static final int CACHE_LIMIT_PERCENT = 75;
+
 	public MySkinAdaper(FragmentManager fm, Context ctx,
 			LayoutInflater mInflater, GestureDetector gestureDetector) {
 		super(fm);
@@ -51,12 +62,20 @@
 	
 	public void clearSkinInfo() {
 		isClearFlag = true;
+		// Pages built after the next update belong to a new skin, so their cached images must
+		// not be reused.
+		isCacheStale = true;
 	}
 	
 	
 	public void updateSkinInfo(SkinData info) {
 		// Clears the flag so getCount uses skinMode again; the whole info object is also kept in
-		// skinData.
+		// skinData. The image cache is marked stale only when the skin differs from the one the
+		// current pages were built from, or after a clear, so refreshing with the same info keeps
+		// the images of the visible pages. The comparison must run before the fields change.
+		if (isClearFlag || !isSameSkin(info)) {
+			isCacheStale = true;
+		}
 		isClearFlag = false;
 		skinMode = info.getSkinMode();
 		moodType = info.getMoodType();
@@ -119,12 +138,16 @@
 	public Fragment getItem(int position) {
 
 		try {
-			// Cached images are cleared before every new page is built, and any exception is
-			// printed and swallowed so page creation still goes on.
+			// Cached images belong to the skin they were loaded for. They are cleared when the
+			// first page of a new skin is built, or when the heap is close to its limit; pages of
+			// the same skin built as the user scrolls keep the images of their neighbours. If the
+			// clear throws, the stale mark stays set so the next page tries again. Any exception
+			// is printed and swallowed so page creation still goes on.
 			int cacheSize = IBCache.IBImageCache.size();
-			if (cacheSize > 0) {
+			if (cacheSize > 0 && (isCacheStale || isMemoryLow())) {
 				IBCache.clearCacheImage();
 			}
+			isCacheStale = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,6 +165,27 @@
 		data.setSelectedNumberForWeight(selectedNumberForWeight);
 
 		return SkinFragment.newInstance(position, data, this.gestureDetector);
+	}
+
+	/**
+	 * Tells whether info describes the same skin as the fields last copied by updateSkinInfo,
+	 * comparing every field that getItem passes on to the pages.
+	 */
+	private boolean isSameSkin(SkinData info) {
+		if (info.getSkinMode() != skinMode || info.getMoodType() != moodType) {
+			return false;
+		}
+		Date otherDate = info.getPhotoDate();
+		if (photoDate == null ? otherDate != null : !photoDate.equals(otherDate)) {
+			return false;
+		}
+		return isSameText(selectedNumberForMilk, info.getSelectedNumberForMilk())
+				&& isSameText(selectedNumberForWeight, info.getSelectedNumberForWeight())
+				&& isSameText(selectedNumberForHeight, info.getSelectedNumberForHeight());
+	}
+
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -165,4 +209,17 @@
 		return usedSize;
 	}
 
+	/**
+	 * True when the heap in use has reached CACHE_LIMIT_PERCENT of the most the JVM may use.
+	 * A failed reading (-1) or an unknown maximum never counts as low memory.
+	 */
+	private static boolean isMemoryLow() {
+		long usedSize = getUsedMemorySize();
+		long maxSize = Runtime.getRuntime().maxMemory();
+		if (usedSize < 0 || maxSize <= 0 || maxSize == Long.MAX_VALUE) {
+			return false;
+		}
+		return usedSize * 100 / maxSize >= CACHE_LIMIT_PERCENT;
+	}
+
 }
